When a stroke arrives from the server, or the stored lines are repainted after a revoke, redo or layout, while the local user is still drawing with a finger, the local stroke gets corrupted. The on-screen stroke is cut off or jumps to the top-left corner. The user's points can end up appended to the received line, and that line can be stored twice, while the user's own stroke is lost.

Received and repainted lines should be drawn without touching the gesture in progress. They should also leave the local pen's color and eraser setting unchanged. What gets stored for a received line, and where it is drawn, should not change.

This view draws two kinds of strokes through one set of state. A touch gesture uses touchStart, touchMove and touchEnd, which share the path, the main paint, tempLine, mX, mY and lastPointId. drawOneLine pushes received and replayed lines through those same three methods with pointer id 0. It also switches the eraser on the main paint, sets the line's color on it and restores the pen color afterwards. All of this is harmless only if a line is never drawn while a finger is down. Nothing in the view prevents that. drawFromServer is driven by network events, and revokeOneStepFromServer triggers reDrawAllPaths whenever the handler accepts a broadcast revoke. Both can run on the UI thread between an ACTION_DOWN and its ACTION_UP.

Here is what happens today in that case. Say the user is mid-stroke and a server line arrives with points (10,10) and (30,50). touchStart with save true replaces tempLine with a fresh PaintLine for the received index, resets path and sets mX, mY to (10,10) and lastPointId to 0. The loop then moves through the points, and touchEnd bakes the path, stores tempLine and resets path. Afterwards mX, mY is (30,50) and tempLine still points at the line just handed to the store. The user's next move to (210,210) usually has pointer id 0 too, so the id check in touchMove passes. On the now-empty path, quadTo(30,50,120,130) starts from the origin, so a stray curve is drawn from the corner. The point (210,210) is appended to the received line that is already stored. On ACTION_UP, touchEnd adds that same object to the store a second time. The points the user drew before the interruption were in the discarded tempLine and are never stored. The same reset happens through reDrawAllPaths: clearCanvas resets path and every replayed line resets it again.

There is a second, smaller side effect. drawOneLine ends with switchEraser(false) and setPenColor(penColor). So a received line always turns the main paint's eraser off, even if the local user had switched it on through the public switchEraser.

Guarding touchStart or the store calls with a "finger is down" flag would not fix this. Nor would queuing server lines until ACTION_UP, which would also delay remote strokes for as long as someone holds a finger on the page. The real cause is shared mutable state. So I give replays their own Path and Paint, replayPath and replayPaint, and bake each received or replayed line straight into cacheCanvas. They never touch path, paint, tempLine, mX, mY or lastPointId. The touch methods then serve only touch input, and the gesture in progress is safe by construction.

The geometry has to stay the same, or a repainted page would differ from what was drawn live. The current replay starts with moveTo at the first point. It then calls quadTo for every point, the first one included, with the previous point as control and the integer midpoint as end, and closes with lineTo at the last point. renderLine reproduces exactly that with local lastX and lastY, keeping the integer division. A line (10,10), (30,50) gives moveTo(10,10), a zero-length quadTo(10,10,10,10), quadTo(10,10,20,30) and lineTo(30,50), the same segments as before. Like touchEnd, it only draws if cacheCanvas is not null.

The paint settings must match as well. replayPaint is created in initPainter next to the main paint, with anti-aliasing, stroke style, dither, round join and the cap from getCapFromPenMode. setPenMode updates its cap along with the main paint's. Before each line, configureReplayPaint clears the transfer mode and sets the line's color. For the eraser it sets CLEAR with twice strokeWidth, and otherwise plain strokeWidth. That matches what the main paint ended up with during a replay. switchEraser's alpha of 0x55 was always overwritten by the setColor that followed, so leaving it out does not change the result.

The store must receive the same thing as today. With save true, the old path built tempLine from the first point, then every point through touchMove (no split, because drawingFromServer was set), then touchEnd appended the last point. The line was dropped if every collected point equalled that last point. storeReceivedLine builds the same list: first point, all points, last point again. It uses the same index and color and false as the third constructor argument. It applies the same drop rule, so a received (10,10), (30,50) is stored as (10,10), (10,10), (30,50), (30,50). To share that rule, isAllInOnePoint takes the line and the point as parameters, and touchEnd passes tempLine, mX and mY.

Since touchMove no longer sees received lines, the drawingFromServer flag has no job. I remove the field, its set and reset in drawFromServer, and its test before the MAX_POINT_COUNT split. The split is then limited to touch strokes, which is where it applied before anyway.

Repainting needs care too. reDrawAllPaths currently calls clearCanvas, which is public and documented to discard the stroke in progress as well as replace the bitmap. I keep clearCanvas exactly like that for outside callers. I move the bitmap replacement into resetCacheBitmap, and reDrawAllPaths uses that instead. It then ends with its own invalidate, so an empty page is still repainted. refreshAll's empty branch gets the same treatment, because a layout in the middle of a gesture would otherwise reset path and cause the same jump to the origin. refreshAll is also called from the slide holder after image sizes change. There it now keeps a stroke in progress on screen and still wipes the finished strokes in the bitmap.

I also check what onDraw shows during all this. It draws cachedBitmap and then path with paint. Since neither is touched by replays any more, the live stroke stays visible on top of the repainted bitmap at every point of a server revoke.

Some edge cases. A line with no points returns early, as before, and nothing is stored. If cacheCanvas is null, the line is not drawn but is still stored, which matches touchEnd today. Calling drawFromServer before the first layout used to fail on the null main paint in switchEraser and now fails on the null replayPaint. The class comment already requires layout before drawing, so I leave that contract as it is rather than adding a guard. drawOneLine now invalidates once instead of four times, which is enough because the whole line is baked before it returns.

Callers will notice a few things. A received line no longer resets the local eraser or reapplies the local color. A stroke in progress survives remote lines, revokes, redos and refreshAll. Everything drawn or stored for a line outside a gesture stays the same. The header comment and the comments in drawFromServer, drawOneLine, refreshAll and reDrawAllPaths describe the old shared path, so I rewrite them to match.

A Robolectric test should lay the view out and set image sizes. It should send ACTION_DOWN and a couple of ACTION_MOVE events, call drawFromServer with a two-point line, then send more moves and ACTION_UP. Against a fake handler it should check that the received line is stored once, with the duplicated first and last points. The user's line should be stored once, with all of its own points and none of the received ones. The test should also check that getPaint() keeps the pen color and no transfer mode throughout. A second test should call revokeOneStepFromServer in the middle of a gesture and check that the stored touch line starts at the ACTION_DOWN point.

@@ -3,9 +3,10 @@
  * reached through IPaintHandler. Touch events go from handleActionDown, Move and Up into
  * touchStart, touchMove and touchEnd. Those build a smoothed Path, bake it into the cache bitmap
  * on release and hand the finished PaintLine to the store. Lines from drawFromServer, and replays
- * after revoke, redo or layout, follow the same steps with pointer id 0. onLayout must run before
- * any drawing, since it records the view size and creates the paint, path and cache canvas that
- * everything else uses.
+ * after revoke, redo or layout, are baked with the same smoothing through a separate path and
+ * paint, so they never disturb a stroke being drawn by touch or the pen's color and eraser state.
+ * onLayout must run before any drawing, since it records the view size and creates the paints,
+ * paths and cache canvas that everything else uses.
  */
 package me.torrenor.mobilecg.views.painter;
 
@@ -66,10 +67,12 @@
 
     private boolean drawEnable = false;
     /**
-     * Set only while drawFromServer runs, so that touchMove does not split received strokes at
-     * MAX_POINT_COUNT.
-     */
-    private boolean drawingFromServer = false;
+     * Path and paint used only to bake received and replayed lines into the cache bitmap, so that
+     * they never touch path, paint, tempLine or the previous point of a stroke being drawn by
+     * touch at the same time.
+     */
+    private Path replayPath;
+    private Paint replayPaint;
 
     private int viewWidth;
     private int viewHeight;
@@ -184,6 +187,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(getCapFromPenMode());
 
+        if (null == replayPath) replayPath = new Path();
+        if (null == replayPaint) replayPaint = new Paint();
+        replayPaint.setAntiAlias(true);
+        replayPaint.setStyle(Paint.Style.STROKE);
+        replayPaint.setDither(true);
+        replayPaint.setStrokeJoin(Paint.Join.ROUND);
+        replayPaint.setStrokeCap(getCapFromPenMode());
+
         if (null == cacheCanvas) {
             cachedBitmap = initCacheBitmap();
             if (cachedBitmap != null) {
@@ -198,12 +209,13 @@
      * 不管是否已经绘制过，View一旦刷新，cacheCanvas重新创建了，所以要重新绘制整个笔画
      */
     public void refreshAll() {
-        // With no stored lines the canvas is only cleared; otherwise reDrawAllPaths clears it and
-        // replays them.
+        // With no stored lines the bitmap is only cleared; otherwise reDrawAllPaths clears it and
+        // replays them. Either way a stroke being drawn by touch is kept.
         if(paintHandler.getPaintLineSize(page) > 0) {
             reDrawAllPaths();
         }else {
-            clearCanvas();
+            resetCacheBitmap();
+            invalidate();
         }
     }
 
@@ -303,6 +315,7 @@
     public void setPenMode(int penMode) {
         this.penMode = penMode;
         paint.setStrokeCap(getCapFromPenMode());
+        if (null != replayPaint) replayPaint.setStrokeCap(getCapFromPenMode());
         invalidate();
     }
 
@@ -315,12 +328,21 @@
         if (path != null) {
             path.reset();
         }
+        resetCacheBitmap();
+        invalidate();
+    }
+
+    /**
+     * Replaces the cache bitmap with an empty one of the current view size. Unlike clearCanvas,
+     * the stroke being drawn by touch is left in path, so a redraw in the middle of a gesture does
+     * not cut it off.
+     */
+    private void resetCacheBitmap() {
         cachedBitmap = initCacheBitmap();
         if (cachedBitmap != null) {
             cacheCanvas = new Canvas(cachedBitmap);
             cacheCanvas.drawColor(CANVAS_BG_COLOR);
         }
-        invalidate();
     }
 
     /**
@@ -374,7 +396,8 @@
         if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
             return;
         }
-        clearCanvas();
+        // Only the bitmap is replaced; a stroke being drawn by touch stays in path.
+        resetCacheBitmap();
 
         for (PaintLine pathLine : paintHandler.getPaintLines(page)) {
             // Compressed lines are replaced in place by their on-screen points and marked
@@ -393,6 +416,7 @@
             // save is false, so replayed lines are not added to the store again.
             drawOneLine(pathLine, false, false);
         }
+        invalidate();
     }
 
     @Override
@@ -471,7 +495,7 @@
         if (save && tempLine != null) {
             // A tap whose points all match the release point is dropped rather than stored.
             // Otherwise the release point is appended and the line is handed to the store.
-            if (isAllInOnePoint()) {
+            if (isAllInOnePoint(tempLine, mX, mY)) {
                 tempLine.clearPoints();
             }else {
                 tempLine.addOnePoint(mX, mY);
@@ -481,12 +505,12 @@
     }
 
     /**
-     * 判断笔画中的所有点是否都与当前位置重合
-     */
-    private boolean isAllInOnePoint() {
+     * 判断笔画中的所有点是否都与指定位置重合
+     */
+    private boolean isAllInOnePoint(PaintLine line, int x, int y) {
         boolean allInOne = true;
-        for (Point point : tempLine.getPoints()) {
-            if(point.x != mX || point.y != mY) {
+        for (Point point : line.getPoints()) {
+            if(point.x != x || point.y != y) {
                 allInOne = false;
                 break;
             }
@@ -512,7 +536,7 @@
                 tempLine.addOnePoint(x, y);
                 // Reaching the limit ends this stroke and starts a new one at the same point under
                 // index + 1, so a long touch stroke is stored as several lines.
-                if(!drawingFromServer && tempLine.getPointsSize() == MAX_POINT_COUNT) {
+                if(tempLine.getPointsSize() == MAX_POINT_COUNT) {
                     Utils.debugFormat("PaintDebug PenView touchMove exceed max point");//超过最大点数就直接结束一笔，然后重新起笔
                     handleActionUp();
                     handleActionDown(index + 1, pointId, x, y);//计算索引值
@@ -529,10 +553,8 @@
      */
     public synchronized void drawFromServer(PaintLine line, boolean isEraser, NormalCallback callback) {
         Utils.debug("PaintDebug PenView drawFromServer");
-        drawingFromServer = true;
-        // save is true, so touchEnd also adds the received line to the store.
+        // save is true, so the received line is also added to the store.
         drawOneLine(line, isEraser, true);
-        drawingFromServer = false;
         if (null != callback) callback.onCallback();
     }
 
@@ -548,25 +570,73 @@
             return;
         }
 
-        // The line's own color applies only to this stroke; the last two calls turn the eraser off
-        // and restore the pen color.
-        switchEraser(isEraser);//根据传入的isEraser来判断是否使用橡皮擦
-        paint.setColor(line.getColor());
+        // The line is baked with replayPaint and replayPath only, so the pen's own color, eraser
+        // state and any stroke being drawn by touch stay as they are.
+        renderLine(line, isEraser);
+        if (save) {
+            storeReceivedLine(line);
+        }
         invalidate();
+    }
+
+    /**
+     * Bakes one line into the cache bitmap with the same smoothing as a touch stroke: each point
+     * ends a quadratic segment at the midpoint from the previous one, and the path is closed at
+     * the last point.
+     */
+    private void renderLine(PaintLine line, boolean isEraser) {
+        configureReplayPaint(isEraser, line.getColor());
         Point firstPoint = line.getOnePoint(0);
-        // Pointer id 0 is passed to both touchStart and touchMove, so the id check in touchMove
-        // always matches.
-        touchStart(line.getIndex(), 0, firstPoint.x, firstPoint.y, save, line.getColor());
-        invalidate();
+        int lastX = firstPoint.x;
+        int lastY = firstPoint.y;
+        replayPath.reset();
+        replayPath.moveTo(lastX, lastY);
         // The loop includes the first point again, so the first segment has zero length.
         for (Point p : line.getPoints()) {
-            touchMove(line.getIndex(), 0, p.x, p.y, save);
-        }
-        invalidate();
-        touchEnd(save);
-        invalidate();
-        switchEraser(false);
-        setPenColor(penColor);//恢复当前落笔颜色
+            replayPath.quadTo(lastX, lastY, (lastX + p.x) / 2, (lastY + p.y) / 2);
+            lastX = p.x;
+            lastY = p.y;
+        }
+        replayPath.lineTo(lastX, lastY);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(replayPath, replayPaint);
+        }
+        replayPath.reset();
+    }
+
+    /**
+     * Gives replayPaint the line's color; in eraser mode, CLEAR wipes pixels with a stroke twice
+     * the set width, as switchEraser does for the pen.
+     */
+    private void configureReplayPaint(boolean isEraser, int color) {
+        replayPaint.setXfermode(null);
+        replayPaint.setColor(color);
+        if (isEraser) {
+            replayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            replayPaint.setStrokeWidth(strokeWidth * 2);
+        } else {
+            replayPaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Stores a received line in the same form a touch stroke is stored: the first point, then
+     * every point, then the last point again. A line whose points all sit on its last point is
+     * dropped, as a tap is.
+     */
+    private void storeReceivedLine(PaintLine line) {
+        PaintLine stored = new PaintLine(line.getIndex(), line.getColor(), false,
+                new ArrayList<Point>());
+        Point firstPoint = line.getOnePoint(0);
+        stored.addOnePoint(firstPoint.x, firstPoint.y);
+        for (Point p : line.getPoints()) {
+            stored.addOnePoint(p.x, p.y);
+        }
+        Point lastPoint = line.getOnePoint(line.getPointsSize() - 1);
+        if (!isAllInOnePoint(stored, lastPoint.x, lastPoint.y)) {
+            stored.addOnePoint(lastPoint.x, lastPoint.y);
+            paintHandler.addOneLine(page, stored);
+        }
     }
 
     /**
